The manual mask outline can only grow at its end. A release on empty space always becomes the last corner, so the polygon joins it to the previous last vertex and back to the first. When someone sees that an edge between two existing corners needs another corner, say to follow a curve the first pass cut across, there is no way to add one there. They have to clear everything and start over, or accept a mask that bends the wrong way.

A release just beside an existing edge should put the new corner into that edge, between its two endpoints. Releases elsewhere should keep appending as they do now.

Today the touch handler has two behaviours. On ACTION_DOWN it scans points for a vertex within 2.5 times radius of the finger and selects the first one it finds. On ACTION_UP, if nothing was selected, it builds a Point from the release coordinates and calls points.add(pt), then selects the new last index. The order of points is the order of the corners, and drawPolygon moves to the first point, lines through the rest and closes back to the first. A new vertex can therefore only land between the old last vertex and the first. That is fine while tracing around a shape once. It is useless for refining an edge that already exists.

The saved mask comes from the same list. saveBitmap runs transPoints and draws resList with the same drawPolygon, so whatever order is on screen ends up in the JPEG the editing screen writes as mask.jpg. An appended vertex that was meant for the top edge pulls the whole closing edge toward it, and the mask covers the wrong area.

What I want is simple. When the release does not hit a vertex, I look for the nearest edge close to the release point. If there is one, the new vertex goes into points right after that edge's start vertex. Otherwise it goes at the end as before. Because the list stays the single source of truth, the on-screen fill, the circles and the saved mask all follow with no other change. transPoints maps every point in list order, so the inserted vertex lands in the right place in resList too.

I considered a separate insert mode toggled from outside, or a long-press gesture. Both need new wiring in the activity and a way to tell the user which mode is active. The gesture the view already uses, "release on empty space creates a vertex", gives enough information if I just look at where the release is. A tap next to an edge almost always means "put a corner here", so proximity is a natural cue and needs no new UI.

The edge test is the distance from the release point to each segment. For the segment from a to b, I project the touch onto the line, t = ((x−a.x)·dx + (y−a.y)·dy) / (dx² + dy²), take the foot a + t·(b−a), and measure the Euclidean distance to it with the same Math.sqrt/Math.pow style the vertex hit test uses. I only count the edge when t lies strictly between 0 and 1. Near the ends of a segment the nearest point is the endpoint itself, and a tap there is really about that vertex, not the edge. Without this cut-off a slightly missed vertex press could insert a near-duplicate corner right beside the existing one. A zero-length edge, two vertices on the same pixel, gives lengthSq 0. I treat it as no edge rather than dividing by zero.

For the tolerance I use 1.5 times radius, 15 px at the default radius of 10. It is tighter than the 25 px vertex hit radius, so it does not swallow ordinary taps meant to extend the outline, but it is still comfortable for a finger. I keep the factor in a constant next to the OPER_TYPE constants so that radius stays the one size knob. I also extend the radius comment so it says both thresholds.

The scan covers every edge including the closing one, from points[n−1] back to points[0]. Inserting into the closing edge means index n, which is exactly what appending does today. So that case needs no special handling, and releases near the closing edge behave as before. When several edges qualify, the nearest wins. This differs on purpose from the vertex hit test, which takes the first in list order. With edges, a release near a corner can sit close to two adjacent segments, and "nearest" is the answer a user expects.

With fewer than two points there is no edge, so the helper returns points.size() right away and the first two vertices are appended as now. With exactly two points there are two edges, 0→1 and the closing 1→0, covering the same segment. Either insertion index gives the same triangle, so whichever wins the tie does not matter.

First example, with points (100,100), (300,100), (300,300) and a release at (200,110) after a press that hit nothing. Today the vertex is appended and the order becomes (100,100), (300,100), (300,300), (200,110). The path then runs from (300,300) up to (200,110) and back to (100,100), which carves a notch out of the triangle's interior instead of bending the top edge. With the new test, edge 0 has dx 200, dy 0, t = 20000/40000 = 0.5, foot (200,100), distance 10. That is under 15. Edge 1 gives t 0.05 and distance 100. The closing edge gives t 0.725, foot (155,155), distance about 63.6. The vertex is inserted at index 1, giving (100,100), (200,110), (300,100), (300,300), and selectedIndex becomes 1 so it is drawn highlighted.

Second example, with the same three points and a release at (250,150). Edges 0 and 1 are both 50 px away. The closing edge has its foot at (200,200), about 70.7 px away. None is under 15, so the index is 3, the vertex is appended and selected, and the result is identical to today. Releases well clear of every edge therefore keep their current behaviour exactly.

The ACTION_UP branch changes in one way. It computes the index and uses points.add(index, pt), and selectedIndex is set to that index instead of size − 1. The new vertex stays highlighted as before, and a drag that follows its press still works, because the next press near it selects it by the vertex hit test. Nothing else in the handler changes. ACTION_DOWN and ACTION_MOVE are untouched, and the bounds check still rejects touches outside the scaled bitmap before any of this runs. The release coordinates used for the edge test are the same x and y already turned into the Point.

The class header comment says a release on empty space adds a vertex. It needs to say where. The points field comment says the list order is the corner order, which stays true, but it should mention that insertion into an edge keeps that order meaningful. The ACTION_UP comment needs the same correction.

A test should pin down both examples above: the insertion index 1 for (200,110) and the append for (250,150). It should also cover a release near an endpoint but beyond the segment's span, for example (310,100) against edge 0, where t is past 1, falling back to the other edges or to appending. A zero-length edge must not divide by zero, and two-point outlines must still turn into triangles. Since saveBitmap draws from the same list, a saved mask should show the top edge bent at (200,110) rather than a notch.

@@ -1,7 +1,9 @@
 /*
  * Builds a polygon from touches on a transparent overlay and saves it as a black-on-white mask
- * image. A release on empty space adds a vertex, and a press near an existing vertex selects it so
- * that later moves drag it. Vertices are kept in view pixels and drawn as circles over a
+ * image. A release on empty space adds a vertex, inserted into an edge when the release lies just
+ * beside that edge and appended after the last vertex otherwise, and a press near an existing
+ * vertex selects it so that later moves drag it. Vertices are kept in view pixels and drawn as
+ * circles over a
  * translucent red fill. saveBitmap maps them into the pixels of a bitmap assumed to be scaled to
  * the view's height and centred horizontally. setBitmapSize must first be given a nonzero height,
  * because touches and saves both divide by it.
@@ -37,8 +39,9 @@
 	private int mHeight;
 
 	/**
-	 * Vertices in view pixels, in the order they become polygon corners. resList holds the same
-	 * points in bitmap pixels and is rebuilt by transPoints on each save.
+	 * Vertices in view pixels, in the order they become polygon corners. A vertex inserted into an
+	 * edge goes between that edge's endpoints, so the order always matches the outline. resList
+	 * holds the same points in bitmap pixels and is rebuilt by transPoints on each save.
 	 */
 	private List<Point> points = new ArrayList<Point>();
 	private List<Point> resList = new ArrayList<Point>();
@@ -47,12 +50,17 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Circle radius in view pixels; the touch hit test uses 2.5 times this, which is 25 px.
+	 * Circle radius in view pixels; the touch hit test uses 2.5 times this, which is 25 px, and a
+	 * release within EDGE_TOLERANCE times this of an edge (15 px) inserts a vertex into that edge.
 	 */
 	private int radius = 10;
 	public int operType = OPER_TYPE_NONE;
 	private static final int OPER_TYPE_NONE = 0;
 	private static final int OPER_TYPE_DRAW = 1;
+	/**
+	 * Multiple of radius within which a release counts as lying on an edge.
+	 */
+	private static final double EDGE_TOLERANCE = 1.5;
 
 	public ManualDrawView(Context context) {
 		super(context);
@@ -188,6 +196,46 @@
 		drawPolygon(canvas,points,p_fill);
 	}
 
+	/**
+	 * Returns the index at which a vertex released at (x,y) belongs: just after the start of the
+	 * nearest edge whose interior lies within EDGE_TOLERANCE * radius of the touch, or the end of
+	 * points when no edge is that close. The closing edge from the last vertex back to the first
+	 * counts too, and inserting into it is the same as appending.
+	 */
+	private int findInsertIndex(float x, float y) {
+		int count = points.size();
+		int insertIndex = count;
+		if (count < 2) return insertIndex;
+		double best = EDGE_TOLERANCE * radius;
+		for (int i = 0; i < count; ++i) {
+			Point a = points.get(i);
+			Point b = points.get((i + 1) % count);
+			double d = distanceToEdge(x, y, a, b);
+			if (d >= 0 && d < best) {
+				best = d;
+				insertIndex = i + 1;
+			}
+		}
+		return insertIndex;
+	}
+
+	/**
+	 * Distance from (x,y) to the segment from a to b, or -1 when the foot of the perpendicular
+	 * falls on or beyond either end, or a and b coincide, so touches near a vertex never count as
+	 * lying on an edge.
+	 */
+	private double distanceToEdge(float x, float y, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) return -1;
+		double t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+		if (t <= 0 || t >= 1) return -1;
+		double px = a.x + t * dx;
+		double py = a.y + t * dy;
+		return Math.sqrt(Math.pow((x - px), 2) + Math.pow((y - py), 2));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		operType = OPER_TYPE_DRAW;
@@ -215,13 +263,15 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// A release adds a vertex only when the press hit none, and the new vertex stays
-				// selected until the next press resets the selection.
+				// A release adds a vertex only when the press hit none. It goes into the nearest
+				// edge it lies beside, or after the last vertex, and stays selected until the next
+				// press resets the selection.
 				if (selectedIndex == -1) {
 					Point pt = new Point();
 					pt.set((int)x, (int)y);
-					points.add(pt);
-					selectedIndex = points.size() - 1;
+					int index = findInsertIndex(x, y);
+					points.add(index, pt);
+					selectedIndex = index;
 					invalidate();
 				}
 				break;
